The temple layout restates the same facts in several places. Boxes that stand on the floor spell its height out as a literal 21, the pit and tile boxes repeat their far edges as bare numbers beside the bounds they are meant to follow, and the pit lights and sand hole carry the pit's centre by hand. Moving the floor or resizing an opening would leave some of these silently behind. Each such fact should be stated once and the rest should follow from it, with every existing box and position keeping exactly its present value.

Everything here is a fixed coordinate, and the header says most heights are relative to FLOOR, which is y 20. That holds for the positions, which write FLOOR + 1 and the like, but not for most of the boxes. GREAT_HALL, CAGE_ZONE, CAGE_TRIGGER, LONG_CORRIDOR, PILLAR_CHAMBER, SCALE_CHAMBER and GOLDEN_HALL all open at a literal 21, which is simply FLOOR + 1 written out. Their upper bounds, such as 39 or 29, are absolute as well. If FLOOR ever changes, CAGE_SOUTH moves and the cage zone beside it does not.

The second repetition concerns far edges. PIT uses PIT_X0 and PIT_Z0 for its near corner but the bare numbers 103 and 131 for its far one, although PIT_X1 is 102 and PIT_Z1 is 130. A comment explains that those numbers are really PIT_X1 + 1 and PIT_Z1 + 1. TILE_FLOOR and CHASM do the same with 36 and 47, which are one more than TILES_X1 and TILES_Z1. When a comment has to spell out the expression a number stands for, the expression belongs in the code.

The third is the middle of the pit. Both PIT_LIGHTS entries write x 100 and z 128, SAND_HOLE writes x 100 again and then z 125. All of these follow from the pit bounds: the opening runs from 98 to 102 and from 126 to 130, so its centre is 100 and 128, and 125 is one less than PIT_Z0. Widening the pit today means remembering each of those numbers separately.

I want three small private helpers, one for each way a coordinate is described here. The first, room, builds a box that stands on the floor from its x and z corners and a height in blocks. The second, blocks, takes the first and last block of a volume, both included, and does the plus one itself. The third, onFloor, gives the first block above the floor at an x and z. They stay private because callers only need the finished constants.

I could instead replace each 21 with FLOOR + 1 and each 103 with PIT_X1 + 1 where it stands. That cures the literals but repeats the same two expressions all over, and the tops of the rooms would each need a FLOOR-based sum too. A room described as 18 blocks high is also easier to compare with the build than one ending at y 39. I also considered using a single helper for every box, but the rooms are already written with the far corner as their bound, as the AABB constructor expects, while the pit and the tiles have named last blocks. Forcing one convention on both would mean rewriting numbers that are fine today.

The values have to come out identical. GREAT_HALL is now built from 85, 21, 148 to 116, 39, 190. With room it receives 85, 148, 116, 190 and a height of 18; the bottom is 20 + 1 = 21 and the top is 21 + 18 = 39, so the box is the same. CAGE_TRIGGER gets a height of 2, which gives 21 to 23 and agrees with the comment that it covers only the lowest two blocks of the cage zone.

For the inclusive form the y bounds need the most care, because the three boxes end at different layers. PIT currently ends at FLOOR + 1, so its last block is the floor layer itself and I pass FLOOR. CHASM currently ends at FLOOR, so its last block is FLOOR - 1. TILE_FLOOR ends at FLOOR + 4, so its last block is FLOOR + 3. Working CHASM through, the far corner becomes 35 + 1, 19 + 1 and 46 + 1, that is 36, 20 and 47, exactly as now. Passing the old upper y values unchanged would make each box one block too tall, which is the one slip this form invites.

The centre of the pit is the sum of the two bounds halved in integer arithmetic: 98 + 102 over 2 is 100, and 126 + 130 over 2 is 128. The opening is five blocks wide each way, so there is a true middle block and nothing is rounded. Should someone later make it an even width, the division would pick the lower of the two middle blocks, which is a sensible place for a light. SAND_HOLE keeps its height of PIT_FLOOR + 13 and takes its z from PIT_Z0 - 1.

Initialisation order deserves a thought, since these are static fields whose initialisers will call static methods. The helpers read only FLOOR, which is an int constant with a constant value, so it is available whatever the textual order. The pit centre values are built from constants alone and are constants as well. No helper touches another box or position, so no half-initialised state can leak into a result.

I leave alone the positions that do not stand directly on the floor. DRAWER and SCALE are at FLOOR + 3, the obelisk at FLOOR + 2, and their offsets are real information rather than repetition. GROTTO begins at y 12, below the floor, so it is not a room in this sense and keeps its plain corners. Some doors also line up with a neighbouring room's edge, as their comments say, but tying them together in code would need reading bounds back out of a box as doubles, and that costs more clarity than it gains.

Some comments have to follow. The ones on PIT and TILE_FLOOR explain the plus one at each use; that explanation belongs once, on the inclusive helper, and the remaining text only needs to say what the box covers. The light comment can drop its coordinates, since the code now says centre. The header should mention where floor heights come from, so that whoever adds the next room reaches for the helper instead of typing 21.

The event code uses these constants by name, as boxes to test players against and as positions to translate into the world, so names, types and values all have to stay put. A test worth having compares every box and position touched here with its present literal corners, with the upper y of PIT, CHASM and TILE_FLOOR checked explicitly as 21, 20 and 24. The two lights at 100, 8, 128 and 100, 14, 128 and the sand hole at 100, 17, 125 should be pinned the same way.

@@ -1,7 +1,8 @@
 /*
  * Fixed positions and boxes of the temple, in build-space block coordinates, grouped by room. Most
  * heights are given relative to FLOOR (y 20), so a value such as FLOOR + 1 is the first block
- * above the floor.
+ * above the floor. Most of what stands on the floor takes that height from room or onFloor, and
+ * boxes known by their first and last block are built by blocks.
  */
 package com.jalmerel.nefertiti;
 
@@ -16,6 +17,31 @@
      * Holds constants only and is never instantiated.
      */
     private NefertitiLayout() {
+    }
+
+    /**
+     * A box standing on the floor, its lowest layer the first block above FLOOR. The x1 and z1
+     * bounds are the far corner, one past the last block, as in AABB itself.
+     */
+    private static AABB room(final int x0, final int z0, final int x1, final int z1,
+                             final int height) {
+        return new AABB(x0, FLOOR + 1, z0, x1, FLOOR + 1 + height, z1);
+    }
+
+    /**
+     * A box around whole blocks, from the first to the last block given, both included. An AABB's
+     * max is the far corner of the last block, so one is added to each far bound here.
+     */
+    private static AABB blocks(final int x0, final int y0, final int z0,
+                               final int x1, final int y1, final int z1) {
+        return new AABB(x0, y0, z0, x1 + 1, y1 + 1, z1 + 1);
+    }
+
+    /**
+     * The first block above the floor at the given x and z.
+     */
+    private static BlockPos onFloor(final int x, final int z) {
+        return new BlockPos(x, FLOOR + 1, z);
     }
 
     // ---- the temple footprint in the build space ----
@@ -34,15 +60,15 @@
     public static final BlockPos OBELISK = new BlockPos(100, FLOOR + 2, 156);
 
     // ---- the Great Hall and the cage ----
-    public static final AABB GREAT_HALL = new AABB(85, 21, 148, 116, 39, 190);
+    public static final AABB GREAT_HALL = room(85, 148, 116, 190, 18);
     /**
      * Five blocks wide on x (98 to 103); CAGE_TRIGGER below lies inside it, covering only its
      * lowest two blocks and z 136 to 139.
      */
-    public static final AABB CAGE_ZONE = new AABB(98, 21, 134, 103, 29, 141);
-    public static final AABB CAGE_TRIGGER = new AABB(98, 21, 136, 103, 23, 139);
-    public static final BlockPos CAGE_SOUTH = new BlockPos(98, FLOOR + 1, 133);
-    public static final BlockPos CAGE_NORTH = new BlockPos(102, FLOOR + 1, 141);
+    public static final AABB CAGE_ZONE = room(98, 134, 103, 141, 8);
+    public static final AABB CAGE_TRIGGER = room(98, 136, 103, 139, 2);
+    public static final BlockPos CAGE_SOUTH = onFloor(98, 133);
+    public static final BlockPos CAGE_NORTH = onFloor(102, 141);
     /**
      * Eight above the floor, at y 28.
      */
@@ -52,50 +78,52 @@
     public static final int PIT_X0 = 98, PIT_X1 = 102;
     public static final int PIT_Z0 = 126, PIT_Z1 = 130; // 5x5 opening
     public static final int PIT_FLOOR = 4;              // build y
+    private static final int PIT_MID_X = (PIT_X0 + PIT_X1) / 2; // centre column
+    private static final int PIT_MID_Z = (PIT_Z0 + PIT_Z1) / 2;
     /**
-     * The far x and z bounds are PIT_X1 + 1 and PIT_Z1 + 1 because an AABB's max is the far corner
-     * of the last block; y spans 5 to 21.
+     * From the block above PIT_FLOOR up to and including the floor layer; y spans 5 to 21.
      */
-    public static final AABB PIT = new AABB(PIT_X0, PIT_FLOOR + 1, PIT_Z0, 103, FLOOR + 1, 131);
+    public static final AABB PIT = blocks(PIT_X0, PIT_FLOOR + 1, PIT_Z0, PIT_X1, FLOOR, PIT_Z1);
     /**
-     * Both are centred over the pit (x 100, z 128), at y 8 and y 14.
+     * Both are centred over the pit, at y 8 and y 14.
      */
     public static final BlockPos[] PIT_LIGHTS = {
-        new BlockPos(100, PIT_FLOOR + 4, 128), new BlockPos(100, FLOOR - 6, 128)
+        new BlockPos(PIT_MID_X, PIT_FLOOR + 4, PIT_MID_Z),
+        new BlockPos(PIT_MID_X, FLOOR - 6, PIT_MID_Z)
     };
     /**
      * One block past PIT_Z0 on z, at y 17.
      */
-    public static final BlockPos SAND_HOLE = new BlockPos(100, PIT_FLOOR + 13, 125);
+    public static final BlockPos SAND_HOLE = new BlockPos(PIT_MID_X, PIT_FLOOR + 13, PIT_Z0 - 1);
     /**
      * Covers y 4 to 30 and z 116 to 147, so it holds both the pit and the cage zone.
      */
     public static final AABB TRAP_CORRIDOR = new AABB(97, PIT_FLOOR, 116, 104, 30, 147);
 
     // ---- the long corridor ----
-    public static final AABB LONG_CORRIDOR = new AABB(98, 21, 60, 103, 28, 116);
+    public static final AABB LONG_CORRIDOR = room(98, 60, 103, 116, 7);
     /**
      * Lies within the long corridor's z range of 60 to 116.
      */
     public static final int RAIDER_TRIGGER_Z = 100;
-    public static final BlockPos RAIDERS = new BlockPos(100, FLOOR + 1, 66);
+    public static final BlockPos RAIDERS = onFloor(100, 66);
     /**
      * At z 49, the pillar chamber's far z bound.
      */
-    public static final BlockPos SLAB_DOOR = new BlockPos(99, FLOOR + 1, 49);
+    public static final BlockPos SLAB_DOOR = onFloor(99, 49);
     public static final BlockPos DRAWER = new BlockPos(111, FLOOR + 3, 35);
 
     // ---- the pillar chamber and the scale chamber ----
-    public static final AABB PILLAR_CHAMBER = new AABB(90, 21, 30, 111, 30, 49);
-    public static final AABB SCALE_CHAMBER = new AABB(47, 21, 26, 70, 35, 53);
+    public static final AABB PILLAR_CHAMBER = room(90, 30, 111, 49, 9);
+    public static final AABB SCALE_CHAMBER = room(47, 26, 70, 53, 14);
     public static final BlockPos SCALE = new BlockPos(52, FLOOR + 3, 39);
     /**
      * At x 46, just below the scale chamber's lowest x of 47.
      */
-    public static final BlockPos EIGHT_DOOR = new BlockPos(46, FLOOR + 1, 41);
+    public static final BlockPos EIGHT_DOOR = onFloor(46, 41);
 
     // ---- the Golden Hall ----
-    public static final AABB GOLDEN_HALL = new AABB(6, 21, 32, 40, 33, 47);
+    public static final AABB GOLDEN_HALL = room(6, 32, 40, 47, 12);
     /**
      * 12 through 35 inclusive is 24 blocks.
      */
@@ -103,19 +131,20 @@
     public static final int TILES_Z0 = 32, TILES_Z1 = 46; // 15 deep
     public static final int CHASM_FLOOR = 5;               // build y
     /**
-     * Like PIT, the max bounds are the tile edges plus one (36, 47); it spans y 21 to 24 above the
-     * floor.
+     * The three layers of blocks above the tiles; y spans 21 to 24.
      */
-    public static final AABB TILE_FLOOR = new AABB(TILES_X0, FLOOR + 1, TILES_Z0, 36, FLOOR + 4, 47);
+    public static final AABB TILE_FLOOR =
+        blocks(TILES_X0, FLOOR + 1, TILES_Z0, TILES_X1, FLOOR + 3, TILES_Z1);
     /**
      * The chasm fills the same x and z span from y 6 up to the floor, under the tiles.
      */
-    public static final AABB CHASM = new AABB(TILES_X0, CHASM_FLOOR + 1, TILES_Z0, 36, FLOOR, 47);
-    public static final BlockPos SCEPTRE = new BlockPos(8, FLOOR + 1, 39);
+    public static final AABB CHASM =
+        blocks(TILES_X0, CHASM_FLOOR + 1, TILES_Z0, TILES_X1, FLOOR - 1, TILES_Z1);
+    public static final BlockPos SCEPTRE = onFloor(8, 39);
     /**
      * At z 47, the Golden Hall's far z bound.
      */
-    public static final BlockPos EXIT_WALL = new BlockPos(9, FLOOR + 1, 47);
+    public static final BlockPos EXIT_WALL = onFloor(9, 47);
 
     // ---- the grotto below ----
     public static final AABB GROTTO = new AABB(2, 12, 61, 45, 37, 101);
@@ -127,5 +156,5 @@
     /**
      * At z 147, one short of the Great Hall's lowest z of 148.
      */
-    public static final BlockPos SECRET_WALL = new BlockPos(99, FLOOR + 1, 147);
+    public static final BlockPos SECRET_WALL = onFloor(99, 147);
 }
